Every photo attached on the engine-state screen builds a brand-new Volley request queue. Each queue starts its own worker threads, and nothing ever stops them, so repeated uploads keep piling up threads. Uploads should reuse one queue instead.

At the start of doUploadImage the code assigns `mSingleQueue = Volley.newRequestQueue(this)`. It does this on every call, even though the field is static and the doc comment on it admits that it is replaced each time. Volley's factory probably creates the disk cache and starts a cache dispatcher plus a pool of network dispatcher threads for every queue it builds. Nothing in this screen ever calls stop on the old queue. Overwriting the field does not end those threads, because they block on their own queues indefinitely. After three photo uploads there are three live queues, each with its own set of dispatchers. The user can attach a photo to every inspection item, so this cost grows with each item. Only one queue is ever needed.

The fix is to create the queue lazily, once, and reuse it. If mSingleQueue is null it gets built, and otherwise the existing one is used. I create it from getApplicationContext() rather than `this`. The field is static and outlives any single activity, so it should not be tied to one activity instance. I considered stopping the queue in a lifecycle callback instead. That would cancel an upload still in flight when the user leaves, and the field would still be rebuilt on every call. Moving the queue into MainApplication would mean touching another class, which is out of scope here.

Behaviour per upload does not change. The same MultipartRequest goes to the same URL with the same field name and the same listeners, and the response and error handling stay as they are. A reply that arrives after the activity has finished is delivered to its listener exactly as it is now. The field's doc comment has to be rewritten, because it would otherwise still say the queue is replaced on every upload.

A test should trigger doUploadImage twice and check that mSingleQueue is the same instance both times. It should also check that the process thread count does not grow by a dispatcher set per upload. With two uploads today the count grows twice. With the new lines it grows only on the first.

@@ -129,7 +129,8 @@
     private List<UpJinceEntity> updateList;
     private UpJinceEntity upJinceEntity;
     /**
-     * Static, but doUploadImage replaces it with a new queue on every upload.
+     * Shared by every upload. doUploadImage creates it on first use from the application context
+     * and reuses it afterwards, so each photo does not start another set of dispatcher threads.
      */
     private static RequestQueue mSingleQueue;
     private CustomProgressDialog dialog1;
@@ -876,7 +877,11 @@
         // "f_file[]" and no other parameters. The reply's "message" is taken as the stored file
         // name. The path "/upload/quality/<VIN>/<name>" is saved on the item in app.getListAll()
         // chosen by map. The camera source file and the compressed file are then deleted.
-        mSingleQueue = Volley.newRequestQueue(this);
+        // All uploads go through one queue; a new queue would start its own dispatcher threads
+        // and disk cache, and none of them is ever stopped.
+        if (mSingleQueue == null) {
+            mSingleQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         File f1 = new File(Environment.getExternalStorageDirectory()
                 + "/chePhoto.jpg");
         if (!f1.exists()) {
